Video thumbnails show a frame and a play icon, but nothing tells a ten-second clip from an hour-long recording, so users must open each video to find out. Show the video's length in a corner of its thumbnail, as minutes and seconds, with hours in front once it reaches an hour. The text must stay readable over bright and dark frames. The length and the frame should not depend on each other: either may appear without the other. When no usable length can be read, show no label and no error, just the thumbnail as it is today.

VideoThumbnail draws a dark Box, lays the frame in it once renderVideoFrame delivers a bitmap, and puts a white PlayArrow icon in the centre. Nothing in that Box depends on how long the video is. Two attachments with similar frames therefore look alike, even if one lasts ten seconds and the other an hour. The platform already offers the missing fact: MediaMetadataRetriever exposes the duration in milliseconds under METADATA_KEY_DURATION.

The first question is where to read it. Having renderVideoFrame return both the bitmap and the duration would open the source only once. However, renderVideoFrame is probably used by other code that expects just a bitmap, so changing its result for the sake of one label is a poor trade. I prefer a separate readVideoDurationMs that opens its own retriever. The cost is a second setDataSource per video thumbnail, which runs on Dispatchers.IO and decodes no frame. For a video behind a slow content provider that is a real extra cost, but I accept it for the simpler contract.

Two separate loaders also give the independence that the task asks for. VideoThumbnail gets a second produceState keyed on uri, so the label can appear before the frame does. If frame extraction fails on a file whose metadata is still readable, the user sees the dark box, the icon and the length. If only the duration fails, the frame and the icon appear as they do now. The comment above VideoThumbnail says that a failed extraction leaves just the icon. That is no longer true in every case, so it has to be reworded, and the summary at the top of the file should mention the length as well.

Error handling follows the pattern of the existing loaders: runCatching with getOrNull around the work, and release in a finally block so that the retriever is freed even when setDataSource throws. Metadata arrives as text, so toLongOrNull turns a non-numeric value into null. A duration of zero or less says nothing useful, and takeIf drops it too. The composable then has one simple rule: null means no label.

Formatting is kept apart from reading, as a pure function formatVideoDuration that takes milliseconds. For a duration of 83456 ms, the present code shows only the frame and the icon. With the new function, integer division gives 83 seconds, so the label reads "1:23". For 3725000 ms, which is 3725 seconds, it reads "1:02:05", because the minutes are padded to two digits once there is an hour in front. Padding uses padStart on plain numbers rather than a format string, so the default locale has no influence on the digits.

Very short clips need a decision. A 400 ms clip truncates to zero seconds, and "0:00" looks like a broken file. I raise the second count to at least 1, so that clip shows "0:01". Everything else truncates, so 59999 ms stays "0:59" and 60000 ms becomes "1:00".

For the drawing, the label sits at Alignment.BottomEnd, which keeps it clear of the centred icon except in very small thumbnails. It is drawn after the icon and has its own translucent black background, so white text stays legible on a bright frame as well as on the dark box. RoundedCornerShape, padding, Text and the sp units are all in use in this file already, so no import is needed. The label is digits and colons only, so it needs no translated string.

Tests should pin down formatVideoDuration first, since it needs no device: 400, 59999, 60000, 83456, 3599000 and 3600000 ms should give "0:01", "0:59", "1:00", "1:23", "59:59" and "1:00:00". An instrumented test can check that readVideoDurationMs returns null for a missing file instead of throwing, and that it returns a positive value for a small sample video. The layout is best checked by eye, on a bright frame and at the smallest size in which the thumbnail is used.

@@ -3,7 +3,8 @@
  * composable starts from a null bitmap or an empty list and loads the real content on
  * Dispatchers.IO through produceState, so the placeholder shows first and is swapped out when the
  * result arrives. Images go through Coil. If Coil fails, the file is tried as a video frame, then
- * a placeholder is shown. Videos and PDFs are rendered to size-capped bitmaps, while Word, Excel,
+ * a placeholder is shown. Videos and PDFs are rendered to size-capped bitmaps, with a video's
+ * length drawn over its frame, while Word, Excel,
  * email and zip files are opened with openInput and read only up to a byte limit. Most loaders
  * catch failures and return null or an empty list, which the composables show as a placeholder
  * rather than an error.
@@ -148,20 +149,36 @@
 }
 
 /**
- * The dark box and play icon are always drawn. The frame is laid under the icon only once it has
- * loaded, so a failed extraction leaves just the icon.
+ * The dark box and play icon are always drawn. The frame under the icon and the length label in the
+ * corner load separately, and each is drawn only once it has loaded. If both fail, just the icon is
+ * left.
  */
 @Composable
 private fun VideoThumbnail(uri: String, modifier: Modifier) {
     val context = LocalContext.current
     val frame by produceState<Bitmap?>(null, uri) {
         value = withContext(Dispatchers.IO) { renderVideoFrame(context, uri) }
+    }
+    val durationMs by produceState<Long?>(null, uri) {
+        value = withContext(Dispatchers.IO) { readVideoDurationMs(context, uri) }
     }
     Box(modifier.background(Color(0xFF211B17)), contentAlignment = Alignment.Center) {
         frame?.let {
             Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         Icon(Icons.Default.PlayArrow, I18n.t("preview.video"), Modifier.size(34.dp), tint = Color.White)
+        // The translucent backing keeps the white text readable over bright frames.
+        durationMs?.let {
+            Text(
+                formatVideoDuration(it),
+                Modifier.align(Alignment.BottomEnd).padding(4.dp)
+                    .background(Color(0xB3000000), RoundedCornerShape(3.dp)).padding(horizontal = 3.dp),
+                color = Color.White,
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -207,6 +224,34 @@
 }.getOrNull()
 
 /**
+ * Reads the video's length in milliseconds from its metadata. A missing, non-numeric or
+ * non-positive value yields null, as does any exception.
+ */
+internal fun readVideoDurationMs(context: Context, uriText: String): Long? = runCatching {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, Uri.parse(uriText))
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    } finally {
+        retriever.release()
+    }
+}.getOrNull()
+
+/**
+ * Formats as m:ss, or h:mm:ss from one hour up. For example, 83456 gives "1:23" and 3725000 gives
+ * "1:02:05". Clips shorter than a second show "0:01" rather than "0:00".
+ */
+internal fun formatVideoDuration(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Returns the receiver unchanged when its longest side is already at most 320 px. Otherwise it
  * returns a scaled copy and recycles the receiver, so callers must use only the returned bitmap.
  * For example, 1280x720 scales by 0.25 to 320x180.
